If the weather screen is recreated while the storage permission dialog is open, the details of the weather app about to be installed are lost, so a granted permission has nothing to download. The install should still go ahead with the details already fetched.

saveLocalData puts the name, size and download address into mName, mSizem and mDownAppUrl, and its comment says why: onRequestPermissionsResult reads them once storage permission arrives. Those are plain properties of one activity instance. The permission dialog is asynchronous, and while it is open the system can recreate the activity, after a configuration change or because the process was killed in the background. The grant is then delivered to a new instance whose mDownAppUrl is back at its initial "", and the callback probably passes that straight to the installer.

Suppose saveLocalData receives "Weather", "8.5" and an address I will call u1, and the screen is recreated before the user answers. Under the present lines the new instance holds "" in mDownAppUrl when the grant comes in. With the values written in onSaveInstanceState and read back in onCreate, it holds "Weather", "8.5" and u1 again, just as if nothing had happened.

I could instead reject an empty address when the result arrives, but that only turns a broken download into a silent one, and the user who just granted permission would have to tap again. Fetching the details again from the callback would need another request and another failure path for data the screen already had. Saved state fits better: it is three short strings, and it survives process death as well as rotation. Restoring through saveLocalData keeps the assignment in one place, and doing it right after super.onCreate means the fields are ready well before any permission result is delivered.

On a first launch savedInstanceState is null, so the fields keep their initial values; the existing caller starts the screen with a plain Intent and sees no difference. If the screen is recreated with nothing pending, the initial or older values are simply carried over. A test should call saveLocalData's path or set the three fields, recreate the activity, and check that all three come back; a second one should check that a fresh launch leaves mDownAppUrl empty.

@@ -83,8 +83,21 @@
      */
     var mDownAppUrl = ""
 
+    private val STATE_NAME = "weather_app_name"
+    private val STATE_SIZEM = "weather_app_sizem"
+    private val STATE_DOWN_APP_URL = "weather_app_down_url"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A storage permission result may be delivered to a recreated screen, so the details
+        // cached by the previous instance are put back first.
+        savedInstanceState?.let {
+            saveLocalData(
+                it.getString(STATE_NAME, mName),
+                it.getString(STATE_SIZEM, mSizem),
+                it.getString(STATE_DOWN_APP_URL, mDownAppUrl)
+            )
+        }
         binding = ActivityAgweatherBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -148,12 +161,19 @@
 
     /**
      * Caches the download details so onRequestPermissionsResult can call downAppAndInstall once
-     * storage permission arrives.
+     * storage permission arrives. onSaveInstanceState carries them over to a recreated screen.
      */
     private fun saveLocalData(name: String, sizem: String, down_app_url: String) {
         mName = name
         mSizem = sizem
         mDownAppUrl = down_app_url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_SIZEM, mSizem)
+        outState.putString(STATE_DOWN_APP_URL, mDownAppUrl)
     }
 
     /**
